When an own message cannot be sent, because the chat connection is down or the picture upload fails, the row is marked failed and stays that way. The user can do nothing with it except type the same thing again, and for a picture that means picking, scaling and uploading it again. Tapping a failed own message should try it again under the same message id. Its stored row and shown status should go back to sending and follow the usual path from there. Tapping a failed picture should resend it rather than open the viewer. A picture that never finished uploading should be uploaded again first.

Today an own message reaches the failed state in two ways, and both go through setFailed. sendToPartner catches any exception from getChat().sendMessage, including a partner chat id that Integer.parseInt rejects, and marks the row failed. The upload callback in upload does the same whenever the reply is anything other than code 101 with a Value, or when onNetworkFailureWhenUploadImage fires. setFailed writes MSG_STATUS_FAIL into the delivery status column through MessageService.updateDb and then calls showStatus, which changes KEY_MSG_STATUS on the shown message if find locates it. After that nothing ever reads the failed state back. onItemClick only acts on the load-more row and on pictures whose online key is longer than ROTATION_NONE, so a failed text or emoji row ignores taps completely.

This is a real gap for a chat screen. The message is already in the table, already shown and already counted in the paging offset. The only way to get the content to the partner is to send it again as a new message, and the failed copy then stays in the history forever. For a picture it is worse. The thumbnail and the cache file produced by sendPicture already exist, yet the user has to repeat the whole pick, rotate and compress step.

I want the retry to reuse the existing message rather than create a new one. storeOwnMessage gives every message a random UUID, and that UUID is shared by the database row, the entry in listMessages and the QBChatMessage sent out. CHAT_ON_SENT and CHAT_ON_READ broadcasts find the row through that id. If I resend under the same id, the existing machinery finishes the job. The sent broadcast turns the row to sent, a later read turns it to read, and a second failure turns it back to failed. No duplicate row appears, and storeLastMessage does not need to run again because the content was already recorded as the last message when it was stored.

The tap is the natural trigger, since onItemClick already serves the message list. I add a branch after the load-more check and before the picture check. If the tapped row is an own message whose KEY_MSG_STATUS equals MSG_STATUS_FAIL, it is resent. The order matters. A picture whose upload succeeded but whose chat send failed has an online key like "000" plus the key, so today it passes the length check and opens ViewMessagePictureActivity. With the failed check first, such a picture is resent instead. That is a visible change, and the task asks for it: a failed row should mean "try again", whatever its type. The day dividers and the load-more row come from makeRow and have no KEY_MSG_STATUS, so the failed check cannot match them even though makeRow marks them as self. I read MSG_IS_SELF with Boolean.parseBoolean, which matches the "true"/"false" text that toChatMessage writes with String.valueOf. I compare the status as Constants.MSG_STATUS_FAIL.equals(...), so a missing property is simply false.

sendToPartner and upload both take a PrivateMessageDatabaseHelper.PrivateMessage, not a QBChatMessage, and the tap only gives me the shown QBChatMessage. I could re-read the row from the database by id, but nothing in this class queries a single row, and I must not invent helper methods elsewhere. So I build the row back from the shown message, in the reverse of toChatMessage. The id, body, type, status, datetime, self flag and offline image id map directly. The online image id needs care. toChatMessage stores ROTATION_NONE plus the key, and sendToPartner adds ROTATION_NONE again in front of row.getImageIdOnline(). So the rebuilt row must hold the bare key, which is the property with its first ROTATION_NONE.length() characters cut off. Without that, a resent picture would go out as "000000" plus the key.

Then I decide between re-uploading and sending directly. For a picture whose bare key is empty, the upload never produced a key, so sending now would give the partner a picture with no key. In that case I call upload with the row and its offline image id, which sendPicture set to the cache file path. upload already handles the rest: on success it stores the key, sets the prefixed key on the shown message through find, and calls sendToPartner. On failure it calls setFailed. A stored picture without a key is probably kept with an empty online id; the existing length check in onItemClick relies on the same thing. Every other case, including a text, an emoji or a picture that already has a key, goes straight to sendToPartner.

The cache file is the weak point for pictures. It lives in getCacheDir(), which the system may clear, and the IMAGE_ID_OFFLINE_CHANGED broadcast may have replaced the path with a saved copy. Before re-uploading I check that the path is not null and that new File(strPath).exists(). If the file is gone, nothing can be uploaded, so I leave the row failed and change nothing rather than flip it to sending and immediately back.

Before either path I move the row to sending, both in the table and on screen. That needs the same two steps that setFailed performs with a different status. So I turn setFailed's body into a setStatus method that takes the status, and setFailed keeps its name and behaviour by delegating to it. The order stays the same, with the stored status written first and showStatus second, and the comment about showStatus doing nothing off screen moves with it. Setting sending first also guards against double taps. After the first tap the status is no longer fail, so a second tap during an upload falls through the new branch. It does not start a second upload or send.

Two examples show the difference. Take a text row with body "hi", id X and status fail. Today a tap finds type MSG_TYPE_NORMAL_MESSAGE, is neither load-more nor picture, and does nothing. With the change, the tap writes sending for X, shows sending, and sendToPartner sends a QBChatMessage with id X and body "hi". A later CHAT_ON_SENT for X shows sent. Now take a picture whose upload failed, so its shown online id is "000" followed by an empty key. That has length 3, which is not greater than ROTATION_NONE.length(), so today the tap does nothing. With the change, the bare key is empty, the cache file is found, the row becomes sending, and upload runs again. A picture whose shown id is "000abc" and whose send failed opens the viewer today. With the change it is sent again with KEY_IMAGE_ID_ONLINE "000abc", the same value the first attempt used.

I consider marking own rows that are still sending when loaded from the table as failed, since a process killed mid-upload leaves them stuck. But a send in progress from an earlier visit to this screen may still produce a CHAT_ON_SENT, and guessing wrong would show a sent message as failed. I leave that out of this change.

Everything stays on the main thread. onItemClick runs there, sendToPartner is already called from onClick on the main thread, and upload posts its results back through mHandler. The comments change in step. The header comment and the class javadoc now say that failed own messages are resent on tap, and the onClick comment about a failed send now mentions that the row can be tapped to retry.

A test should pin down several cases. Tapping a failed text row sends a message with the same id and body and sets the stored status to sending. Tapping a failed picture with a key does not start ViewMessagePictureActivity and sends with exactly one ROTATION_NONE prefix. Tapping a failed picture without a key re-uploads from its offline path, but only if that file exists. A non-failed or partner row behaves as before, and a second tap while sending does nothing.

@@ -6,7 +6,8 @@
  * sent. A picture is first scaled and written on a background thread, then uploaded, and
  * sendToPartner runs only once the upload has returned a key. Status changes reach the database
  * through MessageService.updateDb or db.update, and reach the screen through showStatus, which
- * finds the message by id.
+ * finds the message by id. A failed own message is sent again under the same id when it is
+ * tapped; a picture that never got a key is uploaded again from its cache file first.
  */
 package com.selnelio.meetapp.activity.core;
 
@@ -61,7 +62,8 @@
  * The chat with one friend. The history comes from the chat table a page at a time, under a
  * "load more" row, with a divider for each day. Text, emoji and pictures go out through the chat
  * service; MessageService stores what arrives and tells this screen (CHAT_ON_RCV), as it does
- * what became of the sent messages (CHAT_ON_SENT, CHAT_ON_READ).
+ * what became of the sent messages (CHAT_ON_SENT, CHAT_ON_READ). Tapping an own message marked
+ * failed tries it again.
  */
 public class PrivateMessage extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -193,7 +195,8 @@
 			if (!strText.trim().equals("")) {
 				etInput.setText("");
 				// storeOwnMessage runs first, so the message is stored and shown as sending before
-				// the send; a failed send marks that row failed.
+				// the send; a failed send marks that row failed, and tapping the row sends it
+				// again.
 				sendToPartner(storeOwnMessage(Constants.MSG_TYPE_NORMAL_MESSAGE, strText, ""));
 			}
 		} else if (v.equals(btnEmoji)) {
@@ -223,6 +226,11 @@
 
 		if (strType.equals(Constants.MSG_TYPE_LOAD_MORE)) {
 			loadMessages();
+		}
+		// An own message marked failed is sent again; this comes before the picture check, so a
+		// failed picture is resent rather than opened.
+		else if (isFailedOwn(message)) {
+			resend(message);
 		}
 		// A picture opens once the server has its key.
 		else if (strType.equals(Constants.MSG_TYPE_PIC) && strImageIdOnline.length() > ROTATION_NONE.length()) {
@@ -391,6 +399,55 @@
 		}
 	}
 
+	/**
+	 * Own messages that setFailed marked. The dividers and the load-more row carry no status, so
+	 * they never match.
+	 */
+	private boolean isFailedOwn(QBChatMessage message) {
+		return Boolean.parseBoolean(message.getProperty(Constants.MSG_IS_SELF))
+				&& Constants.MSG_STATUS_FAIL.equals(message.getProperty(Constants.KEY_MSG_STATUS));
+	}
+
+	/**
+	 * Sends a failed own message again under its old id, so the stored row and the shown message
+	 * are the ones that change, and the sent and read broadcasts still find it. A picture without
+	 * a key goes through the upload again first.
+	 */
+	private void resend(QBChatMessage message) {
+		PrivateMessageDatabaseHelper.PrivateMessage row = toRow(message);
+		if (row.getMsgType().equals(Constants.MSG_TYPE_PIC) && row.getImageIdOnline().length() == 0) {
+			String strPath = row.getImageIdOffline();
+			// The cache file may be gone; without it there is nothing to upload, so the message
+			// stays failed.
+			if (strPath == null || !new File(strPath).exists()) {
+				return;
+			}
+			setStatus(row.getMsgId(), Constants.MSG_STATUS_SENDING);
+			upload(row, strPath);
+			return;
+		}
+		// Sending first, so a second tap before the answer does not send twice.
+		setStatus(row.getMsgId(), Constants.MSG_STATUS_SENDING);
+		sendToPartner(row);
+	}
+
+	/** The reverse of toChatMessage, for the fields that upload and sendToPartner read. */
+	private PrivateMessageDatabaseHelper.PrivateMessage toRow(QBChatMessage message) {
+		PrivateMessageDatabaseHelper.PrivateMessage row = new PrivateMessageDatabaseHelper.PrivateMessage();
+		row.setSelf(Boolean.parseBoolean(message.getProperty(Constants.MSG_IS_SELF)));
+		row.setDatetime(message.getProperty(Constants.STR_KEY_DATETIME));
+		row.setMsgDeliveryStatus(message.getProperty(Constants.KEY_MSG_STATUS));
+		row.setMsgType(message.getProperty(Constants.STR_KEY_MSG_TYPE));
+		row.setMsgId(message.getId());
+		row.setContent(message.getBody());
+		row.setImageIdOffline(message.getProperty(Constants.KEY_IMAGE_ID_OFFLINE));
+		// toChatMessage puts ROTATION_NONE in front of the key and sendToPartner adds it again,
+		// so the row holds the bare key.
+		String strImageIdOnline = message.getProperty(Constants.KEY_IMAGE_ID_ONLINE);
+		row.setImageIdOnline(strImageIdOnline == null ? "" : strImageIdOnline.substring(ROTATION_NONE.length()));
+		return row;
+	}
+
 	/** A received message, as MessageService stored it. */
 	private void receive(Intent intent) {
 		PrivateMessageDatabaseHelper.PrivateMessage row = new PrivateMessageDatabaseHelper.PrivateMessage();
@@ -513,11 +570,16 @@
 	}
 
 	private void setFailed(String strMsgId) {
-		MessageService.updateDb(PrivateMessageDatabaseHelper.COLUMN_DELIVERY_STATUS, Constants.MSG_STATUS_FAIL,
+		setStatus(strMsgId, Constants.MSG_STATUS_FAIL);
+	}
+
+	/** Stores a new delivery status of an own message and shows it; resend uses it for sending. */
+	private void setStatus(String strMsgId, String strStatus) {
+		MessageService.updateDb(PrivateMessageDatabaseHelper.COLUMN_DELIVERY_STATUS, strStatus,
 				PrivateMessageDatabaseHelper.COLUMN_MSG_ID, strMsgId, this);
 		// The stored status changes first; showStatus does nothing when the message is not on
 		// screen.
-		showStatus(strMsgId, Constants.MSG_STATUS_FAIL);
+		showStatus(strMsgId, strStatus);
 	}
 
 	private void showStatus(String strMsgId, String strStatus) {
